The "get code" button on the add-bank-card screen can light up while the form is still half filled. Each field's watcher checks only the field being edited for 11 characters and accepts any non-empty text in the other field. So a complete card number next to a one-character phone number enables the button, and so does the reverse. The button should become available only once both the card number and the phone number are complete. This should hold whichever field was typed last and also after a scanned card fills in the number.

Right now the card-number watcher and the phone watcher each have their own afterTextChanged body. The card watcher enables btnGetCode when `s.length() >= 11` on the card field and the phone field is merely not empty. The phone watcher does the same with the roles swapped. Each body also sets the text colour, using `R.color._3A71FF` when enabled and `R.color.order_gray_text_color` when disabled. The comments already admit the consequence: whichever field changed last decides the button state.

That asymmetry is the gap. Say the user types one digit into the phone field and then a 13-character card number. The card watcher runs last, sees 13 ≥ 11 and a non-empty phone field, and enables the button. The same happens the other way round with an 11-character phone number and a one-character card number, if the phone field is typed last. In both cases the button offers to send an SMS code for an obviously incomplete pair. The scan path has the same weakness. showOcrBankInfo sets the card text, which fires the card watcher. So a recognised card number enables the button as long as the phone field holds anything at all.

What I want is one rule that looks at both fields every time: card number at least 11 characters and phone number at least 11 characters. I'll move the decision into a single private method in the activity that reads both EditTextViews, computes one boolean, and sets both the colour and the enabled state from it. Both watchers then call that method and nothing else. That removes the duplicated colour and enable code, so the rule no longer lives in two separate copies. It also means any later tweak to the threshold happens in one spot.

One alternative is to keep the two bodies and tighten each one's "other field" check from not empty to 11 characters. That fixes the behaviour, but it leaves two copies of the same six lines waiting to diverge again. Another alternative is a single shared TextWatcher instance registered on both fields. That is tidier still, but it means rewriting both anonymous watcher registrations wholesale. The helper method gives the same single source of truth and leaves the existing watcher structure alone.

On edge cases, I keep measuring the raw text length, as the old code did with `s.length()`, rather than trimming. That way the threshold means exactly what it meant before for each field. Spaces still count. This probably matters for the scanned number, since formatBankCardNo most likely inserts separators, but a real card number is well past 11 characters either way. The sendSmsCode call still receives trimmed values, and that does not change. Deleting either field below 11 characters now always disables the button, because the check no longer depends on which field fired. The button order of operations stays the same: colour first, then enabled state.

Other places follow from this. The comments inside both watchers describe the old per-field rule and the "whichever field changed last" behaviour, so they go along with the bodies. The comment in showOcrBankInfo says the card watcher re-evaluates the button "against the phone field", which becomes misleading. It should say that the full-length requirement on both fields applies. The submit button and the agreement toggle have nothing to do with this and stay as they are.

Concretely: with phone "1" and card "6222021234567", typed in that order, the present lines enable get-code with the blue colour. The new lines leave it disabled and grey. With phone "13800138000" and card "6222021234567", both versions enable it, whatever the typing order. With phone "13800138000" typed after card "6", the present lines enable it and the new lines do not.

A test should type the two fields in both orders and check the button's enabled state for each combination: short and short, short and full, full and short, full and full. It should also check that removing one character from a complete phone number disables the button even when the card field was edited last. Finally, it should check that a recognition result filling the card number enables the button only when the phone field already has 11 characters.

@@ -135,17 +135,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The get-code button is enabled only when this field has at least 11 characters
-                // and the phone field is not empty. For example, a 13-character card number with
-                // any phone text enables it. Deleting the card number down to 10 characters
-                // disables it again, even if the phone field is full.
-                if (s.length() >= 11 && !StringUtil.isEmpty(etBankPhone.getText().toString())) {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color._3A71FF));
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.order_gray_text_color));
-                    btnGetCode.setEnabled(false);
-                }
+                // Both fields are checked on every edit, so the card number alone cannot enable
+                // the get-code button.
+                updateGetCodeButton();
             }
         });
 
@@ -162,21 +154,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Same rule as the card watcher with the roles swapped: the field just edited must
-                // reach 11 characters and the other only needs to be non-empty. Whichever field
-                // changed last therefore decides the button state.
-                if (s.length() >= 11 && !StringUtil.isEmpty(etBankNo.getText().toString())) {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color._3A71FF));
-                    btnGetCode.setEnabled(true);
-                } else {
-                    btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this, R.color.order_gray_text_color));
-                    btnGetCode.setEnabled(false);
-                }
+                updateGetCodeButton();
             }
         });
         // The presenter is created here rather than in initData, and every click handler and
         // callback below uses it; onDestroy detaches it.
         presenter = new AddBankPresenter(this, this);
+    }
+
+    /**
+     * Enables the get-code button only when both the card number and the phone number have at
+     * least 11 characters, no matter which field was edited last.
+     */
+    private void updateGetCodeButton() {
+        boolean ready = etBankNo.getText().toString().length() >= 11
+                && etBankPhone.getText().toString().length() >= 11;
+        btnGetCode.setTextColor(ContextCompat.getColor(AddBankActivity.this,
+                ready ? R.color._3A71FF : R.color.order_gray_text_color));
+        btnGetCode.setEnabled(ready);
     }
 
     @Override
@@ -409,7 +404,7 @@
         if (ymzcOcrBankEntity.getData() != null) {
             bankInfo = ymzcOcrBankEntity;
             // Setting the text fires the card-number watcher, so the get-code button is
-            // re-evaluated against the phone field.
+            // re-evaluated and stays disabled until the phone field also has 11 characters.
             etBankNo.setText(StringUtil.formatBankCardNo(bankInfo.getData().getBank_card_number()));
         }
     }
